Eye tracking cannot recover once its templates are bad. Every capture attempt during learning counts towards the five, even when no eye is found, and a failed attempt throws away a template that already worked. So learning can end with empty templates. After learning, the best template match is always reported as the eye, even when the eye is closed, covered, or the template has drifted off. Nothing ever starts learning again except a manual relearn().

Wanted:
- Only captures that actually find an eye count.
- A good template survives a failed capture.
- A poor match reports no eye position.
- Learning restarts by itself when the eyes stay lost for a while.

Today the learning phase is driven by `learn_frames`, which rises by one for every detected face while it is below 5. In each such pass, `teplateR` and `teplateL` are overwritten with whatever `get_template` returns. That method returns an empty Mat when the cascade finds no eye of at least 30x30. So a pass that misses an eye still counts, and it also replaces whatever good template an earlier pass produced. If the fifth pass happens to miss, matching starts with an empty template. From then on `match_eye` returns null for that eye on every frame, until somebody calls `relearn()`.

The matching side has the opposite weakness: it never says no. `match_eye` runs `matchTemplate` and takes `minLoc` for the squared-difference methods or `maxLoc` for the others. It returns the centre of that window unconditionally. With `TM_SQDIFF`, the default set in the constructor, there is always a minimum somewhere in the eye band. A closed eye, a hand over the face, or a template cut from a different person still yields a confident-looking point. The caller cannot tell a real eye from the least-bad patch of skin.

Those two gaps together are the real problem. There is no way out of bad templates short of an explicit `relearn()`, and nothing in the detector even notices that the templates have gone bad. I want the detector to judge its own matches and to restart learning on its own when matching keeps failing.

For the capture side, a capture should count when at least one eye was found. An eye that was not found keeps its previous template. I considered requiring both eyes in the same pass, but that could trap a face with one eye hidden (glasses glare, hair, a turned head) in learning forever. Counting a pass with one eye is safer. It does mean one template can still be null after learning, if no capture since start found that eye. So `match_eye` has to treat a null template like an empty one. I move that check to the top, before `mROI` and the result sizes are built from the template. It now reads `mTemplate == null || cols == 0 || rows == 0`.

The replacement logic goes into a small helper, `replaceTemplate(old, captured)`:
- If the captured Mat is empty, it releases the captured Mat and returns `old`.
- Otherwise it releases `old` and returns the capture.

This also stops each replaced clone from lingering until garbage collection, which matters because every capture is a native clone. The emptiness of both captures has to be read before calling the helper, since it may release them, and the `learn_frames` increment depends on that reading.

For judging matches, the raw `TM_SQDIFF` minimum depends on template size. Templates clamped at the frame edges are smaller than 24x24, as the comment in `get_template` already notes. So I divide `minVal` by the template's pixel count to get a mean squared grey-level difference per pixel, and compare that with `MAX_MEAN_SQDIFF`. I set it to 1600, roughly 40 grey levels RMS. The normalised methods have natural scales: `TM_SQDIFF_NORMED` is judged by `minVal` against a maximum, and `TM_CCOEFF_NORMED` and `TM_CCORR_NORMED` by `maxVal` against a minimum. The unnormalised correlation methods have no fixed scale, so they keep today's behaviour and are always accepted. A rejected match returns null, the same value an empty template already produces, so callers already handle it.

Two examples with a full 24x24 template (576 pixels) under `TM_SQDIFF`:
- A best window with `minVal` 400000 gives a mean of about 694. That is under 1600, so the eye centre comes back as it does today.
- A best window with `minVal` 1500000 gives about 2604. Today that still returns a point; under the new lines `match_eye` returns null and the face gets no position for that eye.

For a template clamped to 23x24 (552 pixels), the limit scales accordingly: `minVal` up to 883200 is accepted.

Restarting needs a counter of consecutive bad frames, `missed_frames`. I count frames rather than faces because several faces per frame would otherwise make the limit depend on how many people are in view. A frame counts only if at least one face went through matching. It counts as a miss when no matched face got any eye position. Frames with no faces, or with only learning, leave the counter alone, so someone stepping out of view briefly does not trigger a relearn. On `MAX_MISSED_FRAMES` consecutive misses (15), the frame logs and calls `relearn()`. That resets `learn_frames` to 0, so the next detections recapture templates. `relearn()` also has to clear `missed_frames`, so a manual relearn starts from a clean count too.

Example of the restart: a user closes their eyes while looking at the camera. Each frame's best matches exceed the limit, both eyes come back null, and `missed_frames` climbs by one per frame. If that lasts 15 frames, templates are recaptured from the next face detections. If the eyes open again at frame 10, the first frame with any good match resets the counter to 0. Today the same user would get wrong points for the whole time and no recovery afterwards.

I am deliberately keeping the old templates across a relearn rather than releasing them. If the new captures miss an eye, the old template for that eye is still better than nothing, and it is still subject to the quality check. A relearn therefore only improves templates whose eyes are actually found again.

I am not changing the per-face counting of `learn_frames`; that would be a separate change. With several faces, the kept templates still come from the last face whose capture found that eye, and the comment above the learning branch needs to say exactly that. The class header and the field comments also describe "five face detections" as unconditional, so they have to change. I move the 5 into a named constant, since it now appears in both the condition and the documentation.

Changes a caller will notice:
- `Face` objects can now carry a null eye where they previously got a weak point.
- Template learning restarts on its own after a run of failed frames.
- The learning phase can take more than five face detections when the cascade misses eyes.

The listener interface, `relearn()`, `recreateClick` and the output Mat are unchanged.

A test should pin down several behaviours:
- A failed capture after a good one leaves the good template in place and does not advance `learn_frames`.
- `match_eye` with a null template returns null instead of throwing.
- A `TM_SQDIFF` score just above 1600 per pixel gives null, and one just below gives the centre point.
- A 23x24 template is judged per pixel rather than against the 24x24 total.
- Fourteen missed frames followed by one good frame reset `missed_frames`, while fifteen in a row set `learn_frames` back to 0.
- A frame with no faces leaves the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds faces in each grayscale camera frame with a cascade classifier and works out eye positions
- * inside each face. For the first five face detections after start or relearn(), it cuts an eye
- * template around the darkest pixel of each detected eye. After that, it finds the eyes by
- * template matching inside fixed bands of the face. Results go to an optional listener, whose
+ * inside each face. Until five face detections after start or relearn() have found an eye, it cuts
+ * an eye template around the darkest pixel of each detected eye, keeping an eye's earlier template
+ * when a capture misses it. After that, it finds the eyes by template matching inside fixed bands
+ * of the face, rejecting weak matches, and starts capturing again by itself when no eye has been
+ * matched for a run of frames with faces. Results go to an optional listener, whose
  * returned Mat is shown in place of the color frame. onCameraViewStarted must run before frames
  * arrive, and relearn() restarts template capture.
  */
@@ -43,10 +45,26 @@
 	 */
 	private int mAbsoluteFaceSize = 0;
 	/**
-	 * Counts template captures; while it is below five, templates are captured again instead of
-	 * matched.
+	 * Counts template captures that found at least one eye; while it is below LEARN_CAPTURES,
+	 * templates are captured again instead of matched.
 	 */
 	private int learn_frames = 0;
+	private static final int LEARN_CAPTURES = 5;
+	/**
+	 * Consecutive frames in which faces were matched but no eye matched well enough; reaching
+	 * MAX_MISSED_FRAMES restarts template capture. Frames without faces leave it unchanged.
+	 */
+	private int missed_frames = 0;
+	private static final int MAX_MISSED_FRAMES = 15;
+	/**
+	 * Largest mean squared grey-level difference per template pixel accepted from TM_SQDIFF,
+	 * about 40 grey levels RMS.
+	 */
+	private static final double MAX_MEAN_SQDIFF = 1600;
+	/** Largest best score accepted from TM_SQDIFF_NORMED. */
+	private static final double MAX_SQDIFF_NORMED = 0.3;
+	/** Smallest best score accepted from TM_CCOEFF_NORMED and TM_CCORR_NORMED. */
+	private static final double MIN_CORR_NORMED = 0.7;
 	private String[] mDetectorName = new String[2];
 
 	private Mat mGray;
@@ -109,6 +127,8 @@
 			if (facesArray.length > 0) {
 
 				facesResult = new Face[facesArray.length];
+				boolean matching = false;
+				boolean matched = false;
 
 				for (int i = 0; i < facesArray.length; i++) {
 					Rect faceArea = facesArray[i];
@@ -135,19 +155,42 @@
 
 					Face face = new Face(faceArea);
 					facesResult[i] = face;
-					// learn_frames grows once per detected face, not per frame, so with several
-					// faces the kept templates come from the last face processed.
-					if (learn_frames < 5) {
-
-						teplateR = get_template(CVLoader.Loader.getRighteye2SplitsDetector(), eyearea_right, 24);
-						teplateL = get_template(CVLoader.Loader.getLefteye2SplitsDetector(), eyearea_left, 24);
-						learn_frames++;
+					// learn_frames grows once per detected face in which an eye was found, not per
+					// frame, so with several faces the kept templates come from the last face
+					// whose capture found that eye.
+					if (learn_frames < LEARN_CAPTURES) {
+
+						Mat capturedR = get_template(CVLoader.Loader.getRighteye2SplitsDetector(), eyearea_right, 24);
+						Mat capturedL = get_template(CVLoader.Loader.getLefteye2SplitsDetector(), eyearea_left, 24);
+						// Read before replaceTemplate, which releases captures it does not keep.
+						boolean captured = !capturedR.empty() || !capturedL.empty();
+						teplateR = replaceTemplate(teplateR, capturedR);
+						teplateL = replaceTemplate(teplateL, capturedL);
+						if (captured) {
+							learn_frames++;
+						}
 					} else {
 						/* 模板匹配方法 */
-						face.eyeRight(match_eye(eyearea_right, teplateR, matchTemplateMethod));
-						face.eyeLeft(match_eye(eyearea_left, teplateL, matchTemplateMethod));
+						Point eyeRight = match_eye(eyearea_right, teplateR, matchTemplateMethod);
+						Point eyeLeft = match_eye(eyearea_left, teplateL, matchTemplateMethod);
+						face.eyeRight(eyeRight);
+						face.eyeLeft(eyeLeft);
+						matching = true;
+						if (eyeRight != null || eyeLeft != null) {
+							matched = true;
+						}
 					}
 
+				}
+
+				// Frames in which only learning ran do not count either way.
+				if (matching) {
+					if (matched) {
+						missed_frames = 0;
+					} else if (++missed_frames >= MAX_MISSED_FRAMES) {
+						Log.i(TAG, "eyes lost for " + missed_frames + " frames, relearning templates");
+						relearn();
+					}
 				}
 
 			}
@@ -172,8 +215,10 @@
 	 * 重新识别人眼
 	 */
 	public void relearn() {
-		// The next five face detections capture new templates before matching resumes.
+		// Face detections capture new templates until five of them have found an eye, then
+		// matching resumes; an eye that is not found again keeps its old template.
 		learn_frames = 0;
+		missed_frames = 0;
 	}
 
 	/**
@@ -221,16 +266,15 @@
 
 	private Point match_eye(Rect area, Mat mTemplate, int type) {
 		Point matchLoc;
+		// A missing or empty template, left when no capture since start has found that eye, gives
+		// null, so that eye gets no position on the Face.
+		if (mTemplate == null || mTemplate.cols() == 0 || mTemplate.rows() == 0) {
+			return null;
+		}
 		Mat mROI = new Mat(mGray, area);
 		int result_cols = mROI.cols() - mTemplate.cols() + 1;
 		int result_rows = mROI.rows() - mTemplate.rows() + 1;
 
-		// An empty template, left when learning found no eye, gives null, so that eye gets no
-		// position on the Face.
-		if (mTemplate.cols() == 0 || mTemplate.rows() == 0) {
-			return null;
-		}
-
 		Mat mResult = new Mat(result_cols, result_rows, CvType.CV_8U);
 
 		switch (type) {
@@ -256,6 +300,11 @@
 
 		MinMaxLocResult mmres = Core.minMaxLoc(mResult);
 		mResult.release();
+		// A weak best match means the eye is closed or hidden, or the template no longer fits, so
+		// that eye gets no position instead of the least bad one.
+		if (!isGoodMatch(mmres, mTemplate, type)) {
+			return null;
+		}
 		// 这里是opencv的坑，6种匹配算法，match的那个最值位置是不同的
 		if (type == Imgproc.TM_SQDIFF || type == Imgproc.TM_SQDIFF_NORMED) {
 			matchLoc = mmres.minLoc;
@@ -273,6 +322,40 @@
 	}
 
 	/**
+	 * Judges the best score of a match. TM_SQDIFF is divided by the template's pixel count so that
+	 * templates cut smaller at the frame edges are held to the same limit; the unnormalised
+	 * correlation methods have no fixed scale and are always accepted.
+	 */
+	private boolean isGoodMatch(MinMaxLocResult mmres, Mat mTemplate, int type) {
+		switch (type) {
+		case Imgproc.TM_SQDIFF:
+			return mmres.minVal / (mTemplate.rows() * mTemplate.cols()) <= MAX_MEAN_SQDIFF;
+		case Imgproc.TM_SQDIFF_NORMED:
+			return mmres.minVal <= MAX_SQDIFF_NORMED;
+		case Imgproc.TM_CCOEFF_NORMED:
+		case Imgproc.TM_CCORR_NORMED:
+			return mmres.maxVal >= MIN_CORR_NORMED;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns captured when it holds an eye, releasing old; otherwise releases captured and keeps
+	 * old, so a failed capture never discards a template that already worked.
+	 */
+	private Mat replaceTemplate(Mat old, Mat captured) {
+		if (captured.empty()) {
+			captured.release();
+			return old;
+		}
+		if (old != null) {
+			old.release();
+		}
+		return captured;
+	}
+
+	/**
 	 * Passing null brings back the raw color frame as output.
 	 */
 	public void setFaceDetectorListener(IFaceDetectorListener faceDetectorListener) {
